The authenticated encryption class builds its MAC input (associated data, IV plus ciphertext, associated-data bit length) twice, once in encrypt and once in decrypt. The two copies must stay byte-for-byte identical, or every message stops verifying. The size checks also ignore the tag and the associated data. Near the plaintext limit, encrypt gets past its check and then fails inside array concatenation instead of reporting a clear error, and decrypt has no check at all. The MAC input should be defined in one place. Both directions should enforce bounds that include every part of the output and the MAC input, with a clear error when associated data is too large.

Today encrypt writes a random IV followed by the CTR output into `ctp`. It then concatenates `aad`, `ctp` and an eight-byte big-endian encoding of `aad.length * 8L` into `data`, and appends `mac.calc(data)` to `ctp`. Decrypt splits off the last `tagSize` bytes, rebuilds the same three-part `data` from `aad` and the remaining bytes, and calls `mac.verify`. The construction is spelled out twice in identical nested `Arrays.copyOf(ByteBuffer.allocate(Long.SIZE / Byte.SIZE)...)` expressions. The `Arrays.copyOf` call copies an eight-byte array to eight bytes, so it does nothing. Any future change to one copy that misses the other silently breaks interoperability between the two methods.

The length guard in encrypt is `pt.length > Integer.MAX_VALUE - ivSize`. It keeps `ctp` within one array, but two more arrays are built from `ctp`. The MAC input is `aad.length + ctp.length + 8` bytes, and the final output is `ctp.length` plus the tag. Take `ivSize` 16, `tagSize` 32 and empty `aad`. A plaintext of 2147483631 bytes passes the guard and gives a `ctp` of exactly `Integer.MAX_VALUE` bytes. Both later concatenations then exceed the int range and probably fail with an unchecked array-size or index exception deep inside `AccessPolicy.concat`, not the `GeneralSecurityException` that callers of encrypt expect. Decrypt has the same issue for large `aad` and performs no check of its own.

I want one private static helper, `authenticatedData(aad, ivAndCiphertext)`, that both methods call. It builds the bit-length field with `ByteBuffer.allocate(AAD_LENGTH_SIZE).putLong(aad.length * 8L).array()` and concatenates the three parts in the same order. The bytes are the same as before: ByteBuffer is big-endian by default, and the dropped `Arrays.copyOf` did not change the content. Existing ciphertexts therefore still verify, and nothing about the wire layout moves. I considered keeping the inline expressions and only tightening the bound, but the bound has to name the same eight-byte field that the construction uses. Defining both next to each other through the new `AAD_LENGTH_SIZE` constant keeps them in step.

For encrypt, the null check on `aad` moves to the top because the bound now depends on `aad.length`. The limit becomes `Integer.MAX_VALUE - ivSize - max(tagSize, aad.length + 8)`, computed in long so that a huge `aad` cannot wrap. If that limit is negative, the associated data alone cannot fit, and encrypt throws a `GeneralSecurityException` with the text "associated data too long". Otherwise the limit is cast back to int, and the existing "plaintext length can not exceed " message is kept with the same int argument, so only the reported number changes. With the same example of `ivSize` 16 and `tagSize` 32, the limit drops from 2147483631 to 2147483599 for empty `aad`. With 100 bytes of `aad` it is 2147483523, because the MAC input then dominates the tag.

Decrypt keeps its structure and its two "ciphertext too short" exits. The only change is before the MAC check. If `aad.length + ciphertext.length + 8` exceeds `Integer.MAX_VALUE`, computed in long, it reports "associated data too long" through `ErrorReporter` and returns null, as its other failure paths do, since decrypt declares no checked exception. The encrypt bound guarantees that `ctp.length + aad.length + 8` fits, so no ciphertext produced by encrypt with the same `aad` can hit this new exit. The check comes before `mac.verify`, so an oversized input never allocates the MAC input.

The tag comparison still uses the last `tagSize` bytes while encrypt appends the whole `mac.calc` result. I leave that as it is. The two are probably the same length by construction of `MacFunction`, and it is not what this work is about.

A test should round-trip several plaintext and `aad` sizes, including null and empty `aad`, and check that the output equals what the old inline construction would have produced for a fixed MAC and IV. It should also check that the new bound is enforced at its exact edge. Real inputs near 2 GiB are impractical in a unit test, so that case probably needs a stubbed cipher with a large `ivSize` or `tagSize` to push the limit down.

@@ -15,8 +15,17 @@
 
     @Override
     public byte[] encrypt(byte[] pt, byte[] aad) throws GeneralSecurityException {
+        if (aad == null) {
+            aad = new byte[0];
+        }
         int ivSize = cipher.ivSize;
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        // Both the tagged output and the MAC input have to fit in a single array
+        long limit = (long) Integer.MAX_VALUE - ivSize
+                - Math.max((long) tagSize, (long) aad.length + AAD_LENGTH_SIZE);
+        if (limit < 0) {
+            throw new GeneralSecurityException("associated data too long");
+        }
+        int maxLength = (int) limit;
         if (pt.length > maxLength) {
             throw new GeneralSecurityException(StringUtil.join("plaintext length can not exceed ", maxLength));
         }
@@ -25,14 +34,7 @@
         byte[] iv = RandomBytes.generate(ivSize);
         System.arraycopy(iv, 0, ctp, 0, ivSize);
         cipher.crypt(pt, 0, pt.length, ctp, cipher.ivSize, iv, true);
-        if (aad == null) {
-            aad = new byte[0];
-        }
-        byte[] data = AccessPolicy.concat(aad, ctp,
-                Arrays.copyOf(ByteBuffer.allocate(Long.SIZE / Byte.SIZE)
-                        .putLong(aad.length * 8L).array(),
-                        Long.SIZE / Byte.SIZE));
-        return AccessPolicy.concat(ctp, mac.calc(data));
+        return AccessPolicy.concat(ctp, mac.calc(authenticatedData(aad, ctp)));
     }
 
     @Override
@@ -43,11 +45,11 @@
             if (aad == null) {
                 aad = new byte[0];
             }
-            byte[] data = AccessPolicy.concat(aad, ciphertext,
-                    Arrays.copyOf(ByteBuffer.allocate(Long.SIZE / Byte.SIZE)
-                            .putLong(aad.length * 8L).array(),
-                            Long.SIZE / Byte.SIZE));
-            mac.verify(expect, data);
+            if ((long) aad.length + ciphertext.length + AAD_LENGTH_SIZE > Integer.MAX_VALUE) {
+                ErrorReporter.reportError("associated data too long");
+                return null;
+            }
+            mac.verify(expect, authenticatedData(aad, ciphertext));
             int ivSize = cipher.ivSize;
             if (ciphertext.length >= ivSize) {
                 byte[] iv = new byte[ivSize];
@@ -62,4 +64,17 @@
         ErrorReporter.reportError("ciphertext too short");
         return null;
     }
+
+    private static final int AAD_LENGTH_SIZE = Long.SIZE / Byte.SIZE;
+
+    /**
+     * Builds the MAC input shared by encrypt and decrypt: the associated data, the IV
+     * followed by the ciphertext, and the bit length of the associated data as an
+     * 8-byte big-endian value. Callers must ensure the total fits in an array.
+     */
+    private static byte[] authenticatedData(byte[] aad, byte[] ivAndCiphertext) {
+        byte[] aadBits = ByteBuffer.allocate(AAD_LENGTH_SIZE)
+                .putLong(aad.length * 8L).array();
+        return AccessPolicy.concat(aad, ivAndCiphertext, aadBits);
+    }
 }
